When two resource paths tie on literal characters and on the number of template variables, the specificity comparison of `PathRegExp` returns 0. For example, "{id: [0-9]+}" and "{name}" tie today. This leaves the order to chance, although JAX-RS has a third rule for exactly this case. The template with more variables carrying their own regular expression should win. The comparison should apply that rule.

The three counts behind the ordering should also be readable from outside. Code that sorts or reports candidates can then show why one template was preferred. A variable that merely spells out the default regex should not count as custom.

The constructor turns a path template into a regular expression and tracks two numbers. `noOfLiteralChars` counts the leading '/' plus every literal character outside the braces. `varGroups` maps each variable name to its capturing group. `compareSpecificity` uses these two as its only keys. It compares literal characters first, then the size of `varGroups`, and returns that difference directly. When both are equal the method answers 0, and a caller sorting candidates gets no preference.

Such ties are easy to produce. Take "{id: [0-9]+}" and "{name}". Both are non-empty, so each starts with `noOfLiteralChars` at 1. The literal piece before the first '{' is empty, so neither adds anything, and both end at 1. Each has one entry in `varGroups`. `compareSpecificity` therefore returns 0 for the pair in either direction. The JAX-RS ordering prefers the template with more variables that declare a non-default regex, so "{id: [0-9]+}" should rank above "{name}". The request "/42" then goes to the constrained method rather than depending on declaration or sort stability.

The information needed is already at hand in the parse loop. For each variable, `colon < 0` decides between `DEFAULT_VAR_REGEX` and the trimmed text after the colon. I keep a third counter, `noOfNonDefaultRegexVars`, next to `noOfLiteralChars`. I increment it while the variable is parsed. It is a plain int field like `noOfLiteralChars`, not final, because the constructor fills it incrementally inside the try block.

Deciding what counts as non-default needs a small rule. I could test only `colon >= 0`, but then "{id: [^/]+?}" would be counted as custom. That template behaves exactly like "{id}", because it spells out the same reluctant, slash-free expression. I therefore compare the variable's regex against `DEFAULT_VAR_REGEX` through a small private helper. The colon-less case yields `DEFAULT_VAR_REGEX` itself and needs no special branch, because the helper sees the same string. The text is already trimmed where `varRegex` is computed, so "{id:  [^/]+? }" also counts as default.

I do not try to recognise regexes that are only semantically equivalent, such as "[^/]+". Greedy and reluctant forms can differ once something follows the group, and deciding equivalence of regular expressions is out of scope. An empty custom regex, as in "{id:}", produces an empty group today. That regex is not the default, so it counts as custom. That is consistent with how it matches, and I leave its matching unchanged.

The comparison keeps its first two keys and their exact results. If the literal counts differ, it still returns their difference. If the variable counts differ, it still returns that difference, and only when both tie does it fall through to the new key. Any pair that compared non-zero before compares the same now. Only former ties can change, and only when their custom-regex counts differ. The Javadoc comment on the method currently names only the two keys, so I extend it to name the third.

The change also adds read-only accessors for the three keys: the literal character count, the number of template variables, and the number of non-default-regex variables. They let sorting code, probably the wrapper that holds a `PathRegExp` per resource method or class, explain or log a choice. Those callers would otherwise reimplement the parsing. These are new public methods and rename nothing. Every existing constructor call with a template and a `Path` or null still compiles and behaves as before. `match` still returns the same `MatchingResult` for the same input, because the regex built in the loop is untouched.

The variable count reported is `varGroups.size()`, the same figure the comparison already uses. A template that repeats a variable name therefore reports it once. The custom-regex counter increments per occurrence, so in such an odd template the third key could exceed the second. This is harmless for ordering because it is only a tie-breaker. It also mirrors the occurrences that actually constrain the match.

There is one more edge. If the constructor throws `IllegalPathException`, no instance exists and the partially incremented counter never matters. The counter is bumped before `Pattern.compile(varRegex)` checks the custom regex. That order is fine, because any failure there aborts construction entirely.

I place the helper next to `indexOfClosingBrace`, the other private static parsing helper, and the accessors directly after `compareSpecificity`. All three ordering keys then sit together in one part of the class. The comment in the loop explains why a spelled-out default regex is not counted, since that is the one non-obvious decision.

A second example shows the third key working alongside the others. Compare "users/{id: \\d+}" with "users/{name}". The template is normalised, probably without leading or trailing slashes. Both get 1 + 6 = 7 literal characters and one variable. Today `compareSpecificity` returns 0. With the new key the first returns 1 against the second, and the second returns -1 against the first. Compare "users/{id}" with "users/{id: [^/]+?}", and both still return 0, since neither counts as custom. Compare "users/{a}/x" with "users/{id: \\d+}". The first has 9 literal characters against 7, so the literal difference of 2 is returned exactly as before, whatever the regex counts are.

A test should pin down several cases. The pair "{id: [0-9]+}" and "{name}" should compare positively in one direction and negatively in the other. A spelled-out default such as "{id: [^/]+?}" should tie with "{id}" and report zero custom variables. A difference in literal characters or in variable count should still decide before the new key, with the same numeric result as today. The accessors should return 1, 1 and 1 for "{id: [0-9]+}", and 7, 1 and 0 for "users/{id}". A matching test for "users/{id: \\d+}" against "/users/42" should keep returning variable id = "42" with a null remainder, confirming that matching is untouched.

@@ -34,6 +34,11 @@
     private final int finalGroup;
 
     private int noOfLiteralChars;
+
+    /**
+     * 使用自定义正则（与默认正则不同）的模板变量个数，JAX-RS排序的第三关键字
+     */
+    private int noOfNonDefaultRegexVars;
 
     /**
      * @param pathTemplate 路径模板，前后的 '/' 可有可无
@@ -74,6 +79,10 @@
                 int colon = var.indexOf(':');
                 String varRegex = colon < 0 ? DEFAULT_VAR_REGEX : var.substring(colon + 1).trim();
                 String name = (colon < 0 ? var : var.substring(0, colon)).trim();
+                // "{id: [^/]+?}" only spells out the default regex, so it counts like "{id}".
+                if (!isDefaultRegex(varRegex)) {
+                    noOfNonDefaultRegexVars++;
+                }
                 regex.append('(').append(varRegex).append(')');
                 varGroups.put(name, ++group);
                 // A custom regex's own groups shift the later numbers, e.g. "{a: (x|y)}" takes
@@ -111,7 +120,7 @@
     }
 
     /**
-     * JAX-RS的排序：字面字符多者优先，其次模板变量多者优先
+     * JAX-RS的排序：字面字符多者优先，其次模板变量多者优先，再次使用自定义正则的模板变量多者优先
      * 
      * @return 正数表示本模板比另一个更具体
      */
@@ -119,7 +128,31 @@
         if (noOfLiteralChars != other.noOfLiteralChars) {
             return noOfLiteralChars - other.noOfLiteralChars;
         }
-        return varGroups.size() - other.varGroups.size();
+        if (varGroups.size() != other.varGroups.size()) {
+            return varGroups.size() - other.varGroups.size();
+        }
+        return noOfNonDefaultRegexVars - other.noOfNonDefaultRegexVars;
+    }
+
+    /**
+     * @return 字面字符个数，非空模板含开头的 '/'；排序的第一关键字
+     */
+    public int getNoOfLiteralChars() {
+        return noOfLiteralChars;
+    }
+
+    /**
+     * @return 模板变量个数，同名变量只计一次；排序的第二关键字
+     */
+    public int getNoOfVariables() {
+        return varGroups.size();
+    }
+
+    /**
+     * @return 使用自定义正则的模板变量个数；排序的第三关键字
+     */
+    public int getNoOfNonDefaultRegexVars() {
+        return noOfNonDefaultRegexVars;
     }
 
     /**
@@ -139,6 +172,14 @@
         return -1;
     }
 
+    /**
+     * @param varRegex 模板变量的正则，已去掉前后空白
+     * @return 是否就是默认正则（无冒号的变量也使用默认正则）
+     */
+    private static boolean isDefaultRegex(String varRegex) {
+        return DEFAULT_VAR_REGEX.equals(varRegex);
+    }
+
     @Override
     public String toString() {
         return "/" + template;
